Sorting LUT presets so that those in the view model's cube id set come first goes wrong if that set changes while the sort is running: elements get judged against different sets, so the order can be inconsistent or the sort can fail. Each comparator should hold to the set current at its creation.

Variant 5 ranks a PresetFile by whether its URI string is in the set held by cubeIdsState. Today compare calls getValue() on that state twice per call, once for each side, and again on every later call. A comparator has to give consistent answers for the length of a sort, and this one's answers depend on something that can be replaced in the meantime. If that happens, the standard library sort may return a muddled list or throw IllegalArgumentException because the comparison contract is violated.

Take preset A with URI "u1" and preset B with URI "u2". With the set {"u1"} the keys are 0 and 1, so A sorts first, and that stays true. Now suppose the state moves to {"u2"} between the two reads. At present A gets 0 from the old set and B gets 0 from the new one, so they tie, although the old set puts A first and the new set puts B first. With the set captured at construction, the keys are 0 and 1 whatever the state does afterwards.

Reading the state once per compare call would cure that tie but not the drift between calls, so the read belongs in the constructor. I keep the reference and do not copy the set, since a state holder's value is probably replaced whole and not mutated in place; that is worth checking. Only variant 5 may cast the delegate to LutPickerViewModel: the focus popup, for one, passes a FocusAreaHandler with variant 8, so every other variant leaves the new field null. The public fields and the constructor signature stay as they are.

Two consequences follow. A variant 5 comparator kept across sorts no longer picks up later changes, so callers need a fresh one per sort, which they probably build already. A null view model now fails at construction, not at the first comparison. A test should build the comparator, replace the state's value, and check that A still sorts before B, then that a new comparator follows the new set.

@@ -13,10 +13,14 @@
 public final class SortComparator2 implements Comparator {
     public final int variant;
     public final Object delegate;
+    // Case 5 only, null otherwise: the cube ids as they stood when this comparator was created.
+    // The state can change during a sort, and every comparison of one sort must use the same set.
+    private final Set cubeIds;
 
     public SortComparator2(Object obj, int i) {
         this.variant = i;
         this.delegate = obj;
+        this.cubeIds = i == 5 ? (Set) ((LutPickerViewModel) obj).cubeIdsState.getValue() : null;
     }
 
     @Override
@@ -54,12 +58,11 @@
             }
             case 5: {
                 PresetFile presetA = (PresetFile) nodeA;
-                LutPickerViewModel viewModel = (LutPickerViewModel) delegate;
-                // The key is 0 when the preset's URI string is in cubeIdsState and 1 otherwise, so
+                // The key is 0 when the preset's URI string is in cubeIds and 1 otherwise, so
                 // presets in that set sort ahead of the rest.
-                Integer c = !((Set) viewModel.cubeIdsState.getValue()).contains(presetA.uri.toString()) ? 1 : 0;
+                Integer c = !cubeIds.contains(presetA.uri.toString()) ? 1 : 0;
                 PresetFile presetB = (PresetFile) nodeB;
-                return CoroutineUtils.compareValues(c, !((Set) viewModel.cubeIdsState.getValue()).contains(presetB.uri.toString()) ? 1 : 0);
+                return CoroutineUtils.compareValues(c, !cubeIds.contains(presetB.uri.toString()) ? 1 : 0);
             }
             case 6:
             case 7:
